A quick double tap on a row of the hub settings screen can open the same target screen twice, for example two network settings screens for one hub. The user then has to press back twice to return, and the first press seems to do nothing. Opening a settings screen that is already open in the same task should show the open one again instead of stacking another copy. This applies to all six screens reached from hub settings. A single tap, the serial passed along, the return to the main screen and closing the screen must work as they do now.

Each of the six show methods calls Anko's startActivity on view with the target class. Four of them also pass the serial under SERIAL_OF_HUB, while the hub info and maintenance calls pass nothing. None of these calls sets a launch flag, so the router gives the system no hint that a second request for the same screen should reuse the first. With the default launch mode, every call creates a new instance.

A tap handler can run twice before the new activity covers the settings screen, because startActivity returns immediately and the old window still accepts touches for a moment. Whether a target declares another launch mode in the manifest still has to be checked, but the router should not depend on that. The calls probably come from click handlers bound in the settings layout, since the generated binding has a setter for this router.

Take showNetworkSettingsActivity called twice with the serial "1001". Under the present lines the task ends up as hub settings, network settings, network settings, and both copies carry "1001". The first back press closes the upper copy and reveals an identical one. With the new lines the second call finds the network settings instance already in the task and brings it to the front, so the task is hub settings, network settings, and one back press returns to hub settings.

The platform has a flag for this case, FLAG_ACTIVITY_REORDER_TO_FRONT. It tells the system to look in the caller's task for a running instance of the target and move it to the top instead of creating another. If there is none, the activity starts as usual, so a single tap behaves as before. An instance that the user has already left with back is finished and is not reused, so reopening a screen later still creates a fresh one.

FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it only helps when the target is already the topmost activity. If taps arrive for geoposition, then network settings, then geoposition again, the third request does not find geoposition on top and adds a second copy. Reordering leaves one instance of each. I also considered ignoring calls that come within a short interval of the previous one. That needs a clock and an arbitrary threshold in the router, and it could swallow a deliberate tap made just after coming back.

Anko's startActivity builds and launches the intent in one step, so there is no place to add a flag. I therefore build the intent with intentFor, add the flag and then start it. Doing this in one private reified helper, openSettingsScreen, keeps the six methods at one line each and prevents one of them from missing the flag. The helper takes the extras as pairs of strings, which is enough because the serial is the only extra these methods pass. The helper keeps the null check on view, so a call without a view still does nothing. The import of Anko's startActivity extension is no longer needed, and Activity has to be imported for the type bound.

One consequence needs care. When an existing instance is brought forward, it receives the new intent through onNewIntent, and its original intent stays in place unless the activity replaces it. For a repeated tap this is harmless, because both requests carry the same serial. It would matter only if a target opened for one hub were still alive in the task underneath a settings screen for another hub. That is probably impossible in the normal flow, because these targets open above hub settings, but it is worth checking if another entry point to them is ever added.

Two quick taps on different rows still open two different screens. Neither is a duplicate, and closing them one by one is predictable, so I leave that case alone. The public signatures do not change either, so HubSettingsActivity, which constructs the router with itself, and HubSettingsVM, which uses it as a type argument, need no adjustment.

A test should call each show method and inspect the started intent. It should have the right component and the reorder flag, and the four methods that take a serial should put exactly that value under SERIAL_OF_HUB. The hub info and maintenance intents should carry no serial. The back stack itself is best covered on a device or emulator, by triggering the same row twice and checking that one back press returns to hub settings.

@@ -4,9 +4,13 @@
  * also receive the hub serial under the SERIAL_OF_HUB key. Every call does nothing when view is
  * null. startMainActivity goes back to the main activity and tags the intent with a reconnect-hub
  * action.
+ *
+ * The settings screens are opened at most once per task: a repeated request, such as a double tap on
+ * a row, brings the open screen to the front instead of stacking a second copy of it.
  */
 package com.talteno.smarthome.mvvm.features.main.hubSettings
 
+import android.app.Activity
 import android.content.Intent
 
 import com.talteno.smarthome.mvvm.business.router.base.AbsRouter
@@ -21,7 +25,6 @@
 import com.talteno.smarthome.mvvm.utils.constants.COMMON
 
 import org.jetbrains.anko.intentFor
-import org.jetbrains.anko.startActivity
 
 class HubSettingsRouter(activity: HubSettingsActivity): AbsRouter(activity), IRouterEzloSettings {
     override fun startMainActivity() {
@@ -43,7 +46,7 @@
     override fun showAdjustEzloActivity(serial: String) {
         // The serial is passed under the same SERIAL_OF_HUB key that ReplicateEzloVM reads from
         // its extras.
-        view?.startActivity<AdjustHubActivity>(COMMON.BUNDLE_KEY.SERIAL_OF_HUB.name to serial)
+        openSettingsScreen<AdjustHubActivity>(COMMON.BUNDLE_KEY.SERIAL_OF_HUB.name to serial)
     }
 
     /**
@@ -51,26 +54,41 @@
      * identifier from this router.
      */
     override fun showHubInfoActivity() {
-        view?.startActivity<HubInfoActivity>()
+        openSettingsScreen<HubInfoActivity>()
     }
 
     override fun showGeopositionActivity(serial: String) {
-        view?.startActivity<GeopositionActivity>(COMMON.BUNDLE_KEY.SERIAL_OF_HUB.name to serial)
+        openSettingsScreen<GeopositionActivity>(COMMON.BUNDLE_KEY.SERIAL_OF_HUB.name to serial)
     }
 
     override fun showPublicAccessnActivity(serial: String) {
-        view?.startActivity<PublicAccessActivity>(COMMON.BUNDLE_KEY.SERIAL_OF_HUB.name to serial)
+        openSettingsScreen<PublicAccessActivity>(COMMON.BUNDLE_KEY.SERIAL_OF_HUB.name to serial)
     }
 
     override fun showNetworkSettingsActivity(serial: String) {
-        view?.startActivity<NetworkSettingsActivity>(COMMON.BUNDLE_KEY.SERIAL_OF_HUB.name to serial)
+        openSettingsScreen<NetworkSettingsActivity>(COMMON.BUNDLE_KEY.SERIAL_OF_HUB.name to serial)
     }
 
     override fun showMaintenanceActivity() {
-        view?.startActivity<MaintenanceActivity>()
+        openSettingsScreen<MaintenanceActivity>()
     }
 
     override fun closeScreen() {
         view?.finish()
     }
+
+    /**
+     * Opens the settings screen [T] with the given extras, or brings it to the front when the task
+     * already holds an instance of it. In that case the instance gets the extras through
+     * onNewIntent.
+     */
+    private inline fun <reified T : Activity> openSettingsScreen(vararg extras: Pair<String, String>) {
+        view?.let {
+            val intent = it.intentFor<T>(*extras)
+            // SINGLE_TOP would only reuse the topmost activity. REORDER_TO_FRONT also finds an
+            // instance that another settings screen has covered in the meantime.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            it.startActivity(intent)
+        }
+    }
 }
